The group-join test checks that a joined group shows up in the 消息 tab's conversation list after the user leaves the tab and comes back, but it checks far less than its name and comments claim. It never confirms that 进入群聊 appears only on the joined group's row. It also never confirms that the group shows up exactly once, and it returns to the tab only once. The test should fail if the entry is duplicated or lost when the list reloads on a second return. It should also fail if other group rows offer 进入群聊 too.

Today the test builds `MainActivity` through an `ActivityController`, opens the 消息 tab and follows 加群 to `AddGroupUserActivity`. It clicks the first view showing 进入群聊 and builds the resulting `ChatGroupActivity`. Then it resumes the main controller, waits, and looks the group id up with `MsgTest.withText`. It casts the row's parent to a `ListView`, performs an item click on it and checks the started intent. Each of these steps checks that something is there. None of them checks how often it is there.

The first gap is 进入群聊. The comment says it is expected only on the joined group's row, but the test only clicks the first match. Say the adapter wrongly offered 进入群聊 on all three rows (上海单身交流群, 周末相亲活动群, 高端婚恋群) and the joined group happened to be the first match. The test would still pass, because the click would still start the right chat. The `texts` list from `Screens.visibleTexts(add)` is already at hand. Counting 进入群聊 in it with `Collections.frequency` and expecting 1 turns the comment into a check. In that three-row case the count is 3 and the assertion fails, with the full text list as its message.

The second gap is the conversation list. `withText` returns a single view, so the lookup cannot tell one row from two. The list reloads when the tab resumes, so a duplicated entry is a likely bug, for example one row from the server and one from the session just opened. Say the list held "@TGS#group11" twice. Today the first row is found, its parent is a `ListView`, and the item click starts the chat with the right `chatId`. The test passes. With a count of the id in `Screens.visibleTexts(main)`, the frequency is 2 and the test fails. I assume `visibleTexts` reports the same shown text views that `withText` searches, so the count should cover what the user sees on the tab. That still has to hold true in `Screens`.

The test name says the group "stays" in the list, yet main is paused and resumed only once. One reload cannot show that the entry survives further reloads, or that it is not added again each time. I add a second `controller.pause()` and `controller.resume()` after the first reopen, followed by `Screens.waitForNetwork()`. Then the same count and the same reopen are repeated. Calling pause then resume on the controller is a valid lifecycle step in Robolectric, and the first cycle already uses it. No other screen is built in between, so this is the plain "left the tab and came back" case.

Repeating the reopen would copy the block of about ten lines that finds the row, casts its parent, performs the item click and checks the intent. I move that block into a private static helper that takes the main activity and the chat id, and call it after each return. The two comments about the parent cast and the position and id arguments move with it unchanged, since they still describe the same calls. The two `assertEquals` checks on the class name and on `chatId` stay as they were. The expected id is now the helper's parameter, and both calls pass "@TGS#group11". No check is dropped or loosened.

I considered a separate test method for the second return instead. It would have to repeat the whole flow through 加群 and the group list, because the group probably only reaches the conversation list after the chat is opened. That would double the network-driven setup for one extra assertion. Continuing the existing test keeps the single journey the file header describes and adds only the step that is missing.

`getNextStartedActivity` consumes the intent it returns. After the first reopen the queue is empty again, so the second reopen's assertion can only see the intent started by the second click. The variable `next` is no longer needed in the test's tail because the helper declares its own. The earlier uses of `next` above the resume stay the same.

One edge case is the count of the group id. It relies on "@TGS#group11" appearing only as the row's text on the tab. If the conversation row also showed the id somewhere else, such as a subtitle, the expected count would be wrong. The existing cast already assumes the matched text view is itself the list row with the `ListView` as its direct parent, so a single text per conversation fits what the test already requires. The 进入群聊 count carries a similar assumption: the group screen shows no other view with that exact text.

The changes are small. `java.util.Collections` is imported for `frequency`. The header comment gains a sentence saying the tab is left and re-entered twice and that the entry must survive both reloads without being duplicated. The comment before the 进入群聊 click now says the count enforces the single-row rule. The resume comment now says "exactly one row". The test's name and the `@Before` sign-in stay the same.

Together these pin down three things the test now guarantees. Only the joined group offers 进入群聊. The conversation list holds the group exactly once after the first return. It still holds it exactly once after a second return, and the row opens the same chat each time.

@@ -2,7 +2,9 @@
  * Checks that a group the user has already joined opens its chat from the group list and later
  * shows up in the message tab's conversation list. The main activity's controller is kept so the
  * tab can be paused while the other screens run and resumed afterwards, the way it would be when
- * the user leaves and comes back. Each test signs in again before starting.
+ * the user leaves and comes back. The tab is left and re-entered twice, so the conversation has to
+ * survive a second reload without being dropped or listed twice. Each test signs in again before
+ * starting.
  */
 package com.obdetor.ylplatform.msg;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -41,6 +44,23 @@
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setToken("token-1001");
         preferences.setUserId("1001");
+    }
+
+    /**
+     * Finds the conversation row showing chatId on main, taps it through the list the way a user
+     * would and checks that the group chat for that id is what starts.
+     */
+    private static void openConversationRow(MainActivity main, String chatId) {
+        View row = MsgTest.withText(main.getWindow().getDecorView(), chatId);
+        // The cast holds only when the matched text view is itself the list row, with the ListView
+        // as its direct parent.
+        ListView conversations = (ListView) row.getParent();
+        // The row's own position is passed so the list's item-click handling sees the same row a
+        // tap would, and the id argument is 0.
+        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chatId, next.getStringExtra("chatId"));
     }
 
     @Test
@@ -65,8 +85,9 @@
         List<String> texts = Screens.visibleTexts(add);
         // The basic groups show; the joined one (join_group 1) is entered.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海单身交流群", "周末相亲活动群", "高端婚恋群")));
-        // 进入群聊 is expected to appear only on the joined group's row, and clicking it starts the
-        // group chat.
+        // 进入群聊 appears only on the joined group's row, which the count pins down, and clicking it
+        // starts the group chat.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "进入群聊"));
         MsgTest.withText(add.getWindow().getDecorView(), "进入群聊").performClick();
         Screens.waitForNetwork();
         next = shadowOf(add).getNextStartedActivity();
@@ -77,17 +98,19 @@
         // Back on the 消息 tab, the group is in the conversation list and opens again.
         controller.resume();
         // Resuming main and waiting lets the message tab reload, after which the group's id is
-        // expected as a row in the conversation list.
+        // expected as exactly one row in the conversation list.
         Screens.waitForNetwork();
-        View row = MsgTest.withText(main.getWindow().getDecorView(), "@TGS#group11");
-        // The cast holds only when the matched text view is itself the list row, with the ListView
-        // as its direct parent.
-        ListView conversations = (ListView) row.getParent();
-        // The row's own position is passed so the list's item-click handling sees the same row a
-        // tap would, and the id argument is 0.
-        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("@TGS#group11", next.getStringExtra("chatId"));
+        List<String> tab = Screens.visibleTexts(main);
+        assertEquals(tab.toString(), 1, Collections.frequency(tab, "@TGS#group11"));
+        openConversationRow(main, "@TGS#group11");
+
+        // Leaving the tab and coming back a second time reloads the list again; the group must
+        // still be there once, neither dropped nor added a second time, and still open its chat.
+        controller.pause();
+        controller.resume();
+        Screens.waitForNetwork();
+        tab = Screens.visibleTexts(main);
+        assertEquals(tab.toString(), 1, Collections.frequency(tab, "@TGS#group11"));
+        openConversationRow(main, "@TGS#group11");
     }
 }
